The banner turns width and height strings into its stored layout sizes in two places, and the two disagree. The constructor turns null into "" and adds "px" only to a non-empty, positive, digits-only value. changeSize checks less: an empty string makes it throw NumberFormatException, and a null makes it throw NullPointerException. It also compares the raw argument with the stored string, so "320" against a stored "320px" counts as a change and triggers a needless relayout. Both entry points should follow one rule: the same inputs give the same stored sizes, and equivalent sizes do not count as a change.

The banner keeps its requested size as two strings, layoutWidth and layoutHeight, and applyLayoutParams later turns them into pixels. They can be set in three ways: the three-argument constructor, the five-argument constructor, and changeSize. The five-argument constructor and changeSize each prepare the strings themselves, with their own copy of the rule that a positive, digits-only value gets a "px" suffix. The copies have already drifted apart.

In the five-argument constructor a null becomes "". The suffix is added only when length() > 0, TextUtils.isDigitsOnly holds and Integer.valueOf gives a positive number. changeSize has neither the null mapping nor the length check. TextUtils.isDigitsOnly returns true for an empty string, because no character fails the test, so changeSize("", ...) goes on to Integer.valueOf("") and throws NumberFormatException. A null argument fails even earlier, at layoutWidth.equals(this.layoutWidth). The caller builds the banner from requestedWidth and requestedHeight and later passes the same two values to changeSize. A value that the constructor accepts without complaint can therefore crash the resize path.

The second weakness is the order of operations in changeSize. It compares the raw argument with the stored string, which has already been normalized, and only then adds the suffix. The doc comment admits this: "320" against a stored "320px" counts as a change, the stored value ends up the same, and applyLayoutParams(false) still runs and calls setLayoutParams. The only gain from the changed flag is avoiding needless layout requests, and this order defeats that for the most common bare-number input.

I want one private static helper that holds the whole rule. A null becomes "". A non-empty, digits-only, positive value gets "px". Anything else is returned as it is. The five-argument constructor calls the helper for both dimensions. changeSize normalizes both arguments first, compares the results with the stored strings, stores them and decides whether to relayout. With that order the flag means what its comment says: at least one size really differs.

The three-argument constructor repeats the field assignments and the setupWebView call of the five-argument one, differing only in the defaults. It can delegate through this(...) with String.valueOf(WindowManager.LayoutParams.WRAP_CONTENT) for both dimensions. That text is "-2". It is not null, and isDigitsOnly is false because of the minus sign, so the helper returns it unchanged. The stored values stay exactly what the constructor assigns today, and both constructors share one body. The comment about the WRAP_CONTENT default moves up to the delegating call, where it is still true.

An alternative is to add the missing length check and a null check inside changeSize and keep the two blocks. That fixes the crash but leaves two copies of the rule to drift again, and the compare-before-normalize quirk stays. Another option is to have changeSize call the constructor's logic indirectly by rebuilding the banner, which is far heavier than needed. A small static helper with no side effects is the smallest form that removes the duplication.

Here is one example. A banner built with "320" and "50" stores "320px" and "50px". Today changeSize("320", "50") finds both strings unequal, sets changed, stores "320px" and "50px" again and calls applyLayoutParams(false). Under the new rule both arguments normalize to "320px" and "50px", both equal the stored strings, changed stays false and no layout is requested. A second example: with "320px" stored, changeSize("", "50px") throws NumberFormatException today from Integer.valueOf(""). Under the new rule the width becomes "", changed is true, and applyLayoutParams runs. Its length check then skips setting params unless preview settings supply a width. This is the same treatment the constructor already gives an empty dimension.

Some edge cases stay as they are. "0" is digits-only but not positive, so it is kept as "0" by both paths, just as the constructor's comment says. Layout constants such as "-1" and "-2" are not digits-only and pass through unchanged. A digits-only string too large for an int still makes Integer.valueOf throw NumberFormatException. That already happens in both current paths, and I am not changing it here. Preview settings are another matter: applyLayoutParams overwrites the stored strings with the preview values, and changeSize then compares against those. That behaviour is the same before and after, because it lives outside the normalization.

Callers will notice a few things. changeSize now accepts null and "" instead of throwing. Passing a bare number that matches the stored size no longer causes a relayout. Callers that pass distinct, well-formed sizes see the same stored strings and the same applyLayoutParams(false) call as before. The doc comment on changeSize currently says both arguments must be non-null and that "320" against "320px" counts as a change. Both statements become false, so I rewrite it. The constructor's comment about nulls and units is folded into a shorter one that points at the shared rule.

A test should pin down several things. Constructing with "320"/"50", "0"/"", null/null and "-1"/"50px" yields the same stored strings as today. changeSize("320", "50") after construction with "320px"/"50px" triggers no layout change. changeSize with "" or null no longer throws. The three-argument constructor still stores "-2" for both dimensions and still goes through setupWebView exactly once.

@@ -120,17 +120,11 @@
      * @param mraidController    MRAID controller
      */
     public BillboardAdBanner(Context context, AdResponse adResponse, MraidController mraidController) {
-        super(context);
-
-        this.adResponse = adResponse;
-        this.mraidController = mraidController;
-
         // Both default to the WRAP_CONTENT constant as text ("-2"), which is not digits-only and
         // so gets no "px" suffix.
-        this.layoutWidth = String.valueOf(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.layoutHeight = String.valueOf(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        setupWebView(context);
+        this(context, adResponse, mraidController,
+                String.valueOf(WindowManager.LayoutParams.WRAP_CONTENT),
+                String.valueOf(WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -147,16 +141,9 @@
         this.mraidController = mraidController;
 
         // A null becomes "", so that dimension blocks applyLayoutParams unless preview settings
-        // supply a value.
-        this.layoutWidth = (layoutWidth == null) ? "" : layoutWidth;
-        this.layoutHeight = (layoutHeight == null) ? "" : layoutHeight;
-        // Only a positive all-digit value gets a unit, for example "320" becomes "320px"; "0" and
-        // "" stay as they are.
-        if (this.layoutWidth.length() > 0 && TextUtils.isDigitsOnly(this.layoutWidth) && Integer.valueOf(this.layoutWidth) > 0)
-            this.layoutWidth += "px";
-
-        if (this.layoutHeight.length() > 0 && TextUtils.isDigitsOnly(this.layoutHeight) && Integer.valueOf(this.layoutHeight) > 0)
-            this.layoutHeight += "px";
+        // supply a value; a positive all-digit value gets a unit.
+        this.layoutWidth = normalizeLayoutValue(layoutWidth);
+        this.layoutHeight = normalizeLayoutValue(layoutHeight);
 
         setupWebView(context);
     }
@@ -268,25 +255,31 @@
     }
 
     /**
-     * Both arguments must be non-null, because equals is called on them. A value is compared with
-     * the stored string before any "px" is added, so passing "320" while "320px" is stored counts
-     * as a change and ends with the same value.
+     * Turns a requested size into the stored form: a null becomes "", and only a positive
+     * all-digit value gets a unit, for example "320" becomes "320px"; "0", "" and layout
+     * constants such as "-2" stay as they are.
+     */
+    private static String normalizeLayoutValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value) && Integer.valueOf(value) > 0) {
+            return value + "px";
+        }
+        return value;
+    }
+
+    /**
+     * Both values are normalized the same way as in the constructor before they are compared with
+     * the stored strings, so passing "320" while "320px" is stored counts as no change, and a null
+     * value is stored as "".
      */
     public void changeSize(String layoutWidth, String layoutHeight) {
-        boolean changed = false;
-        if (!layoutWidth.equals(this.layoutWidth)) {
-            changed = true;
-            this.layoutWidth = layoutWidth;
-            if (TextUtils.isDigitsOnly(this.layoutWidth) && Integer.valueOf(this.layoutWidth) > 0)
-                this.layoutWidth += "px";
-        }
-
-        if (!layoutHeight.equals(this.layoutHeight)) {
-            changed = true;
-            this.layoutHeight = layoutHeight;
-            if (TextUtils.isDigitsOnly(this.layoutHeight) && Integer.valueOf(this.layoutHeight) > 0)
-                this.layoutHeight += "px";
-        }
+        String newWidth = normalizeLayoutValue(layoutWidth);
+        String newHeight = normalizeLayoutValue(layoutHeight);
+        boolean changed = !newWidth.equals(this.layoutWidth) || !newHeight.equals(this.layoutHeight);
+        this.layoutWidth = newWidth;
+        this.layoutHeight = newHeight;
 
         // Layout is only re-applied when at least one string differs, which avoids needless layout
         // requests.
